Server certificate checks in our combined trust manager always run against one host name written into the code, and the validated chain is thrown away. An integration that logs in through a different host cannot use the class for it, and code that wants to inspect or pin the certificates actually relied on has to validate a second time by itself. Let whoever creates the manager choose the host for server checks, and let callers obtain the validated chain from the same check. Existing two-argument construction must keep today's host and today's accept and reject results.

The server check does two useful things and exposes neither. It passes a host name to the X509TrustManagerExtensions wrappers, but that name is a string literal repeated in both calls, one for the primary and one for the secondary. It also gets a list of certificates back from whichever wrapper accepts the chain, but the primary's list is ignored and the secondary's is only compared with null. The method is void, so a caller learns that the chain passed and nothing more.

The cause is the shape of the X509TrustManager interface. Its checkServerTrusted takes a chain and an auth type, with no room for a host and no return value. The wrappers are richer than that, and the class squeezes their result back into the narrow form. So I need one way in for the host and one way out for the chain, while the interface method keeps its signature and its behaviour.

For the host, the constructor is the right place. The TLS stack calls the interface method, and nothing in that call carries a host this class could read, so the value has to be known before the first check. I add a three-argument constructor and keep the two-argument one, which hands over DEFAULT_SERVER_HOST. That constant holds the literal used today. TlsCertificateProvider builds the manager with a platform and a custom trust manager and passes no host, so it compiles as it is and its checks go to the same name as before.

A setter would also work, but the fields here are public and final and the wrappers are built once for reuse. A host that could change between two checks would make the outcome depend on timing across threads. A final serverHost field fits the existing style and leaves each instance with a single meaning. Somebody who needs two hosts creates two managers from the same delegates, at the small cost of another pair of wrappers.

For the chain, I add verifyServerChain with the same two parameters as the interface check, returning a List of X509Certificate. The interface method then does nothing but call it. That way there is only one copy of the fallback logic, and the two entry points cannot drift apart. Storing the last validated chain in a field is the other obvious idea, but simultaneous handshakes would overwrite each other's result, and a caller could read a chain belonging to another connection.

The name matters more than usual. A checkServerTrusted overload with a third String parameter would look natural, but as far as I know Android's networking code searches trust managers for exactly that shape by reflection and calls it with the handshake's host when it finds it. Existing two-argument users would then probably be checked against a different host than today. A distinct method name, with the host taken from the instance, keeps that mechanism out of play.

Take a manager built with two arguments and a presented chain of a leaf and an intermediate, where the primary throws a CertificateException and the secondary returns leaf, intermediate and root. Under the present lines both wrappers receive the literal host, the null comparison is false, and the method returns with the three certificates lost. Under the new lines both wrappers receive the same host through serverHost, checkServerTrusted still returns normally, and verifyServerChain gives the caller that three-element list. With a third constructor argument, both wrappers receive that value instead.

Rejections keep their current shape. If the primary throws and there is no secondary wrapper, or the secondary returns null, verifiedChain is null and the primary's exception is thrown, just as now. If the secondary throws, its own exception leaves the catch block in place of the primary's, also as now. The secondary is still called at most once, and only after the primary has failed.

One corner needs care. Today a null result from the primary is not looked at, so such a chain counts as accepted. Turning that into a failure would alter what existing callers get, so I pass the value through and say in the method comment that the list may be null in that case. Substituting the presented chain would be worse, since it would label certificates as validated when nobody said which ones were. A null host is refused in the constructor through getClass(), the same idiom already applied to the primary manager. The class comments that speak of the SSO host as the only one also have to be brought in line.

Tests should pin down that the two-argument constructor sends the default host to both delegates and that the three-argument one sends its own. They should cover the returned list when the primary accepts and when only the secondary does, and the exception seen for a missing secondary, a null result from it and a throwing one. Each rejection case is worth running through both entry points. The wrappers are Android classes, so these probably need a device or a simulated Android runtime, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Validates certificate chains with a primary X509 trust manager and, when one is given, falls
  * back to a secondary one. Client checks call the managers directly. Server checks go through
  * X509TrustManagerExtensions wrappers built in the constructor, so a host name is passed along
- * with each chain. Accepted issuers are both managers' lists joined into one array.
+ * with each chain. The host is the default SSO host unless the creator names another one, and the
+ * chain that was validated can be returned to the caller. Accepted issuers are both managers'
+ * lists joined into one array.
  */
 package ru.telvolin.sso.internal;
 
@@ -12,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -21,9 +24,15 @@
  * TrustManager that combines two delegates.
  * <p>
  * The primary trust manager is tried first; the secondary one, which may be {@code null},
- * is only consulted when the primary one rejects the chain. Server checks are bound to the SSO host.
+ * is only consulted when the primary one rejects the chain. Server checks are bound to one host,
+ * fixed at construction: {@link #DEFAULT_SERVER_HOST} unless the creator passes another.
  */
 public final class CompositeTrustManager implements X509TrustManager {
+    /**
+     * Host that server checks are made against when the constructor is given none.
+     */
+    public static final String DEFAULT_SERVER_HOST = "login.sso.example";
+
     public final X509TrustManager primaryTrustManager;
     public final X509TrustManager secondaryTrustManager;
     /**
@@ -32,8 +41,25 @@
      */
     public final X509TrustManagerExtensions primaryExtensions;
     public final X509TrustManagerExtensions secondaryExtensions;
+    /**
+     * Host passed to the wrappers with every server chain.
+     */
+    public final String serverHost;
 
+    /**
+     * Builds a manager whose server checks are made against {@link #DEFAULT_SERVER_HOST}.
+     */
     public CompositeTrustManager(X509TrustManager primaryTrustManager, X509TrustManager secondaryTrustManager) {
+        this(primaryTrustManager, secondaryTrustManager, DEFAULT_SERVER_HOST);
+    }
+
+    /**
+     * Builds a manager whose server checks are made against {@code serverHost}, which must not be null.
+     */
+    public CompositeTrustManager(X509TrustManager primaryTrustManager, X509TrustManager secondaryTrustManager,
+            String serverHost) {
+        serverHost.getClass();
+        this.serverHost = serverHost;
         // Rejects a null primary up front; the secondary may be null.
         primaryTrustManager.getClass();
         this.primaryTrustManager = primaryTrustManager;
@@ -62,15 +88,30 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        verifyServerChain(chain, authType);
+    }
+
+    /**
+     * Makes the same check as {@link #checkServerTrusted} and returns the validated chain, as
+     * reported by the manager that accepted it. It can differ from the chain the server presented.
+     * <p>
+     * The result is {@code null} only if the primary manager accepts the chain without reporting one.
+     */
+    public final List<X509Certificate> verifyServerChain(X509Certificate[] chain, String authType)
+            throws CertificateException {
         try {
-            primaryExtensions.checkServerTrusted(chain, authType, "login.sso.example");
+            return primaryExtensions.checkServerTrusted(chain, authType, serverHost);
         } catch (CertificateException primaryException) {
             X509TrustManagerExtensions secondary = secondaryExtensions;
             // A null verified chain from the secondary counts as a rejection; if the secondary
             // throws instead, that exception propagates in place of the primary's.
-            if (secondary == null || secondary.checkServerTrusted(chain, authType, "login.sso.example") == null) {
+            List<X509Certificate> verifiedChain = secondary != null
+                    ? secondary.checkServerTrusted(chain, authType, serverHost)
+                    : null;
+            if (verifiedChain == null) {
                 throw primaryException;
             }
+            return verifiedChain;
         }
     }
 
